A nearby search only ever returns the first page the Places service sends back. In a busy area the service offers further pages, but that offer is ignored, so drivers see a cut-off list with no sign that places are missing. A search should return everything the service is willing to give for it, still as one list, in the order received. It is fine for a dense area to take some seconds longer. If a later page cannot be fetched or read, the places already found should still be delivered instead of an error.

The nearby search builds one URL, executes one request, parses the body into SearchResult and maps each entry to a PlaceModel. SearchResult reads only the "results" array. The Places web service, however, splits a nearby search into pages of at most twenty entries and puts a next_page_token beside the array when more are available. Gson skips keys that have no matching field, so that token is dropped and the caller gets the first page as though it were the whole answer.

A concrete case makes the gap plain. Suppose a radius covers 45 matching places. The service answers with 20 entries and a token, and under the present code the Observable emits a list of 20. With the token followed, the second page adds 20 and the third adds 5, and the single emitted list holds 45. If only 8 places match, there is no token, and both the present and the new code send one request and emit 8.

The documented ceiling is three pages, or sixty places, per search. I want an explicit bound in the loop anyway, because a loop that depends purely on a remote token to stop is uncomfortable. MAX_SEARCH_PAGES is 3 and counts the first page, so the loop starts at page 2 and runs at most twice. An absent or empty token ends it earlier.

The awkward part of this API is timing. A freshly issued token is not valid at once, and using it too early yields a body whose status is INVALID_REQUEST with no entries. If I sent the second request immediately, the feature would often quietly do nothing. So each follow-up request waits 2000 milliseconds first, and SearchResult also needs to read "status" so that the premature case can be told apart from a page that is simply empty.

One wait may still be too short on a slow day, so a token gets two attempts, each with its own wait. If both come back as INVALID_REQUEST, I treat the page as unavailable and stop. The arithmetic is worth stating: a full three-page search normally waits 4 seconds in total, and the worst case is 8 seconds plus the requests themselves. That is noticeable, but it only falls on searches that have more to show.

Sleeping inside call() looks crude in an Rx codebase, and I did consider chaining timers and flat-mapping the pages. The method already blocks in execute() on whatever thread subscribes, though, so a blocking wait fits the existing model and keeps the subscriber's thread the same. Android refuses network traffic on the main thread by default, so callers are probably subscribing on a background scheduler already; that is worth a check at the call sites.

Another option is to emit each page as its own item, which would put the first places on screen sooner. I reject it because the Observable emits exactly one list today. A subscriber that replaces its contents on every item would end up showing only the last page, and one that takes just the first item would gain nothing. One combined list keeps the shape callers rely on. They reach this class through the Places binding, and no method signature there has to move.

Failure handling needs a deliberate choice. An IOException on the first request still becomes Observable.error, since there is nothing to deliver. For later pages the same treatment would be a step backwards: a search that gives 20 places today would give an error merely because the connection dropped during page two. So follow-up failures stop the paging, leave a warning in the log and keep what has been gathered.

The same argument covers an unreadable body. A proxy page in place of JSON makes Gson throw JsonParseException, which is a runtime exception and would escape a catch for IOException alone. On the first page I leave that as it is, but for later pages I catch it together with IOException, which requires one new import. A body from which Gson yields no object also simply ends the paging.

Interruption is the third way a wait can end. Unsubscribing from work on an Rx scheduler can interrupt its thread, and Thread.sleep then throws InterruptedException. I stop asking for pages and set the interrupt flag again, so that code further up the thread can still notice it. The gathered places are returned in this case as well, which does no harm if nobody is listening any more.

For the follow-up URL I take a fresh UrlGenerator from the provider for every attempt, because a generator accumulates parameters and ought to build only one URL. The service repeats the original search from the token and ignores the other search parameters, so country, city, radius and location need not be sent again. Only the key, the nearby search segment and the token go out. The token goes through addQueryParameter like the other values, so escaping is handled by HttpUrl.

Structurally, fetching and parsing one page becomes a small method used for the first page and the later ones alike, and so does mapping a page onto the list. That keeps the conversion to PlaceModel in one place, with name and vicinity in the same constructor positions as before. The order is simply page order, so the first 20 entries of a longer list are exactly the ones a caller receives now. I do not filter duplicates, since the pages are slices of a single search.

Several comments need to follow the behaviour. The opening comment says a missing Gson object leads to a null item, and the class comment says IOExceptions go to Observable.error while parse failures are not caught. Both remain right for a first page but not for a later one, so each gains a sentence about that. The comment on the search itself should mention the paging and the extra waiting, because a caller planning a progress indicator will care.

Tests should pin this down with a stubbed HTTP client returning canned bodies. Three pages with two tokens must give one emission with all entries in order, and a token on the third page must not cause a fourth request. A first INVALID_REQUEST followed by a good page must include that page, while an IOException on page two must still deliver page one. A body without a token must produce exactly one request and no wait, and an IOException on the first request must still surface as an error.

@@ -5,7 +5,9 @@
  * Every request takes its own UrlGenerator from the provider, because a generator collects query
  * parameters as it goes and should build only one URL. Nothing is fetched until the Observable is
  * subscribed, and every new subscription sends the request again. When Gson yields no object, or
- * geocoding finds no results, the Observable emits a single null item rather than an error.
+ * geocoding finds no results, the Observable emits a single null item rather than an error. A
+ * nearby search may send several requests, one per result page, but emits one combined list. Only
+ * its first page can lead to the null item, because a missing later page just ends the list.
  */
 package com.CalreVik.driver.places;
 
@@ -19,6 +21,7 @@
 import com.CalreVik.driver.entity.Suggestion;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.inject.Inject;
 import com.google.inject.Provider;
@@ -43,7 +46,8 @@
  * Places backed by the Google Maps Places and Geocoding web APIs, one instance per context. Each
  * method sends its request inside call(), and execute() blocks until the response arrives. An
  * IOException is handed to Observable.error rather than thrown. Other runtime exceptions, such as a parse
- * failure or a null field, are not caught there.
+ * failure or a null field, are not caught there. The later pages of a nearby search differ: an
+ * IOException or a parse failure there ends the paging and keeps the places found so far.
  */
 @ContextSingleton
 class GooglePlacesImpl implements Places {
@@ -52,6 +56,22 @@
      * Sent as the radius query parameter by detail and by the three-argument searchByLocation.
      */
     private final static int DEFAULT_SEARCH_RADIUS = 50000; // in meters
+    /**
+     * Upper bound on the pages read for one nearby search, counting the first one.
+     */
+    private final static int MAX_SEARCH_PAGES = 3;
+    /**
+     * How often one page token is tried before the page is given up.
+     */
+    private final static int MAX_PAGE_ATTEMPTS = 2;
+    /**
+     * Wait before each use of a page token, because a new token is not valid immediately.
+     */
+    private final static long PAGE_TOKEN_DELAY = 2000; // in milliseconds
+    /**
+     * Status of the response to a page token that is not valid yet.
+     */
+    private final static String STATUS_INVALID_REQUEST = "INVALID_REQUEST";
     @Inject
     private Context context;
     @Inject
@@ -216,7 +236,9 @@
     /**
      * Sends a nearby search around location. country becomes the components filter, and city
      * becomes the input parameter through UrlGenerator.city. Each result maps to a PlaceModel with
-     * the place name as its name and the vicinity as its address.
+     * the place name as its name and the vicinity as its address. Further result pages are
+     * fetched too and appended in order, which adds a wait of PAGE_TOKEN_DELAY or more per page
+     * before the single list is emitted.
      */
     @Override
     public Observable<List<PlaceModel>> searchByLocation(final String country, final String city, final LatLng location, final int radius) {
@@ -234,19 +256,12 @@
                         .location(location)
                         .nearbySearch()
                         .getUrl();
-                Request request = new Request.Builder()
-                        .url(httpUrl)
-                        .build();
-
                 try {
-                    Response response = okHttpClient.newCall(request).execute();
-                    SearchResult result = gson.fromJson(response.body().string(), SearchResult.class);
+                    SearchResult result = fetchSearchPage(httpUrl);
                     if (result != null) {
                         List<PlaceModel> placeModels = new ArrayList<>();
-                        if (result.getResults() != null)
-                            for (SearchResult.Result _result : result.getResults()) {
-                                placeModels.add(new PlaceModel(_result.getPlaceId(), _result.getLocation(), _result.getName(), _result.getVicinity()));
-                            }
+                        addPlaces(result, placeModels);
+                        addFollowingPages(result.getNextPageToken(), placeModels);
                         return Observable.just(placeModels);
                     }
                 } catch (IOException e) {
@@ -258,6 +273,73 @@
         });
     }
 
+
+    /**
+     * Sends one nearby search request and parses its body. The result is null when Gson yields no
+     * object.
+     */
+    private SearchResult fetchSearchPage(HttpUrl httpUrl) throws IOException {
+        Request request = new Request.Builder()
+                .url(httpUrl)
+                .build();
+        Response response = okHttpClient.newCall(request).execute();
+        return gson.fromJson(response.body().string(), SearchResult.class);
+    }
+
+    /**
+     * Appends the places of one result page to placeModels, in page order.
+     */
+    private void addPlaces(SearchResult page, List<PlaceModel> placeModels) {
+        if (page.getResults() != null)
+            for (SearchResult.Result _result : page.getResults()) {
+                placeModels.add(new PlaceModel(_result.getPlaceId(), _result.getLocation(), _result.getName(), _result.getVicinity()));
+            }
+    }
+
+    /**
+     * Appends the pages after the first one until no token is left or MAX_SEARCH_PAGES is reached.
+     * A page that cannot be fetched or parsed ends the paging, and placeModels keeps what it
+     * already holds.
+     */
+    private void addFollowingPages(String pageToken, List<PlaceModel> placeModels) {
+        try {
+            for (int page = 2; page <= MAX_SEARCH_PAGES && !TextUtils.isEmpty(pageToken); page++) {
+                SearchResult result = fetchFollowingPage(pageToken);
+                if (result == null) {
+                    return;
+                }
+                addPlaces(result, placeModels);
+                pageToken = result.getNextPageToken();
+            }
+        } catch (IOException | JsonParseException e) {
+            Log.w(TAG, "#searchByLocation paging stopped after " + placeModels.size() + " places", e);
+        } catch (InterruptedException e) {
+            // Probably unsubscribed during the wait, so the flag is restored for the scheduler.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Fetches the page behind a token, waiting before each attempt. The result is null when the
+     * token is still refused after MAX_PAGE_ATTEMPTS, or when Gson yields no object.
+     */
+    private SearchResult fetchFollowingPage(String pageToken) throws IOException, InterruptedException {
+        for (int attempt = 0; attempt < MAX_PAGE_ATTEMPTS; attempt++) {
+            Thread.sleep(PAGE_TOKEN_DELAY);
+            // The token stands for the whole original search, so no other filter is repeated.
+            HttpUrl httpUrl = urlGeneratorProvider.get()
+                    .apiType(UrlGenerator.API_TYPE_PLACE)
+                    .key(getKey())
+                    .nearbySearch()
+                    .pageToken(pageToken)
+                    .getUrl();
+            SearchResult result = fetchSearchPage(httpUrl);
+            if (result == null || !STATUS_INVALID_REQUEST.equals(result.getStatus())) {
+                return result;
+            }
+        }
+        return null;
+    }
 
     /**
      * Gson target for an autocomplete response. Only the "predictions" array is read, and equality
@@ -530,9 +612,16 @@
     }
 
     /**
-     * Gson target for a nearby search response, holding the "results" array.
+     * Gson target for one page of a nearby search response, holding the "results" array, the
+     * status and the token of the next page. The token is null on the last page.
      */
     private static class SearchResult {
+        @SerializedName("next_page_token")
+        private String nextPageToken;
+
+        @SerializedName("status")
+        private String status;
+
         @SerializedName("results")
         private List<Result> results;
 
@@ -557,6 +646,14 @@
         @Override
         public int hashCode() {
             return (results != null) ? results.hashCode() : 0;
+        }
+
+        public String getNextPageToken() {
+            return nextPageToken;
+        }
+
+        public String getStatus() {
+            return status;
         }
 
         /**
@@ -760,6 +857,15 @@
             return this;
         }
 
+        /**
+         * Asks for the next page of an earlier nearby search. The service takes all other search
+         * parameters from the token.
+         */
+        public UrlGenerator pageToken(String token) {
+            urlBuilder.addQueryParameter("pagetoken", token);
+            return this;
+        }
+
         public UrlGenerator placeId(String id) {
             urlBuilder.addQueryParameter("placeid", id);
             return this;
